The app decides whether it is running on a pad only once, at startup. If the screen-size class changes while the process is alive, for instance when a foldable is opened, screens opened afterwards still see the startup answer. The pad setting should follow the current screen size, so those screens need no app restart. Changes that leave the size class alone should have no effect on it.

At the end of onCreate the present code stores the result of isPad() in AppSettings.isPadDevice and logs it. isPad() masks the size bits out of screenLayout and tests them against SCREENLAYOUT_SIZE_LARGE, which is right for the moment it runs. The weakness is that the result is stored once for the life of the process, while the size class is part of the configuration and can change under a running app: a foldable opens, or the app moves to a larger display. Anything that reads the setting later gets an answer about a screen that is no longer in use.

The platform already tells the Application object about this through onConfigurationChanged, so I override it here and refresh the setting there. The alternative is to have each reader call isPad() instead of the stored flag, but that means touching every screen that uses the flag, and isPadDevice exists precisely so that they need not. Recomputing when the app returns to the foreground would also miss a fold that happens while the app is in use.

The callback hands over the new configuration, so I test that object directly and do not depend on when getResources() catches up. For that the comparison moves into a private static isPadScreen taking a Configuration. The public isPad() keeps its signature and passes getResources().getConfiguration(), so it gives the same answers as before and the threshold lives in one place. The super call comes first, because Application uses it to forward the event to registered component callbacks.

Take a device that starts folded with size class NORMAL, value 2. The test 2 >= 3 is false, so isPadDevice is false, and today it stays false after unfolding to LARGE, value 3. With the override, 3 >= 3 is true, the flag turns true and the log line is written again. Folding back sets it to false. A move from LARGE to XLARGE, 3 to 4, is true on both sides and changes nothing. Locale or font-scale changes arrive through the same callback, so I compare with the stored value first and write and log only on a real difference. The startup assignment and its log line stay unconditional.

Split-screen deserves a thought: if the system reports a smaller size class for the app there, the flag becomes false until the window grows again. I accept that, since it matches the space actually available. Screens already open are not told of the change; they probably read the flag while building their layout, and it still has to be checked that none of them reads it twice and assumes both answers agree. A test should pin down NORMAL to LARGE and back, LARGE to XLARGE with no change, and a locale-only change leaving the flag alone. The comment saying the value is computed once at startup becomes false, so it is reworded, and the class overview gains a sentence on the refresh.

@@ -6,7 +6,8 @@
  * hooks from ActivityRegistry keep a count of visible activities. When the first one appears, an
  * SDK reconnect may follow, gated by a five-minute ClickThrottle, and a network-change event is
  * posted a second later. Alarm push messages posted on the bus are handed to PushHelper on the
- * main thread.
+ * main thread. Configuration changes that move the screen across the pad threshold refresh the
+ * stored pad flag while the app is running.
  */
 package com.taltalia.qvfun.publico;
 
@@ -83,17 +84,38 @@
         // effect on the throttle that onAppForegrounded consults later.
         sessionTimer.isThrottled();
         DeviceShareManager.getInstance().init(this);
-        // Computed once at startup from the screen-size class and stored globally for other
-        // screens to read.
+        // Computed at startup from the screen-size class and stored globally for other screens to
+        // read. onConfigurationChanged refreshes it when that class changes later.
         AppSettings.isPadDevice = isPad();
         Logger.i("current device is pad:" + AppSettings.isPadDevice);
     }
 
+    /**
+     * Keeps AppSettings.isPadDevice in step with the screen while the process is alive, for
+     * example when a foldable is opened or closed. Screens that read the flag afterwards get the
+     * new value; screens that are already open are not notified.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean isPad = isPadScreen(newConfig);
+        // Locale, font-scale and other changes arrive here too, so the flag is written and logged
+        // only when the answer really differs.
+        if (isPad != AppSettings.isPadDevice) {
+            AppSettings.isPadDevice = isPad;
+            Logger.i("current device is pad:" + isPad);
+        }
+    }
+
     public boolean isPad() {
+        return isPadScreen(getResources().getConfiguration());
+    }
+
+    private static boolean isPadScreen(Configuration configuration) {
         // Masks out the size bits of screenLayout and compares them with LARGE, so LARGE and
         // XLARGE screens count as pads while SMALL and NORMAL do not. For example, NORMAL (2)
         // fails the >= 3 test and XLARGE (4) passes.
-        return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /**
